Tapping the "退出" row on the profile page logs the user out at once. The stored user data (everything except the phone number, including the head image) is wiped. Because the row sits directly under the other menu entries, a stray tap is enough to end the session and throw the user onto the login screen.

Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logging out does today. When the user is not logged in, the row should still go straight to the login screen.

Today the `user_exit` case in `onClick` does two jobs depending on `MyApplication.isLogin()`. When logged in, it opens the "YE" preferences editor and reads the stored mobile number. It then clears the whole file, writes the mobile number back and commits synchronously. Finally it calls `freshView()` and starts `LoginActivity`. When logged out, it only starts `LoginActivity`. There is no step in between, so a single tap destroys the session and the cached head image URL. For a row whose label `freshView` sets to "退出", that is the most destructive action on the page, and it is also the only one without a guard.

The fragment already has a pattern for guarding actions with a dialog. The login prompt lives in the `dialog` field. It is built lazily by `makeDialog` and shown again on later taps through the `dialog != null ? show : makeDialog()` idiom. I want the logout confirmation to follow the same shape: a field that stays null until first needed, a builder method that stores and shows it, and a show-or-build branch in the click handler.

I keep the confirmation separate from the existing `dialog` field. That field is tied to the `login_toast_alert` layout, and its two buttons route back into `onClick` by id. Reusing it would mean swapping content in and out of one dialog, and it would make "is the login prompt built?" ambiguous. A second field, `logoutDialog`, keeps the two apart. I also considered inflating a custom layout as the login prompt does. That would need new layout resources and new ids for `onClick` to switch on. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` needs nothing outside the platform, and `AlertDialog` is already imported. I give the buttons lambdas rather than sending them through `onClick`. Their ids are the framework's button ids, not ours, and the switch would gain nothing from them. The file already uses Java 8 method references (`this::onClick`), so lambdas fit its style. Because no parameter type is named, `DialogInterface` needs no import.

The logout work itself moves unchanged into a private `logout()` method. Its body is the same sequence as now: read the mobile number, `clear()`, `putString("mobile", mobile)`, `commit()`, `freshView()`, and start `LoginActivity`. The comments about reading the number before `clear()` and about `commit` being synchronous move with it. They remain true because the order of calls does not change. The positive button calls `logout()`. The negative button cancels the dialog. The `user_exit` case, when logged in, now only shows the existing `logoutDialog` or builds it through `makeLogoutDialog`. The logged-out branch keeps its direct `startActivity` to `LoginActivity`, so logged-out users see no new step. The comment above the case gains a sentence saying that logging out asks first. The class header comment currently says the fragment listens for its own rows and "the dialog". It gets a sentence noting that a second, plain dialog confirms logout and that its buttons have their own listeners. The new field gets a short doc comment in the same style as `dialog`'s.

Here is an example. A user is logged in with mobile "12345678901" and a non-empty `headImg`. Under the present lines, tapping the row immediately leaves only `mobile` in "YE". `freshView` then probably shows "登录", "请先登录账号" and the default `user_head` image, since `isLogin()` most likely depends on the cleared data. After that, `LoginActivity` opens. Under the new lines, the same tap only shows the confirmation with the message and the "退出"/"取消" buttons. If the user taps "取消", the back key or outside the dialog, nothing in the preferences changes. The page still reads "退出" and "123****8901", and the head image is untouched. If the user taps "退出" in the dialog, the result is exactly the old one. A logged-out user tapping the row goes to `LoginActivity` in both versions.

There are some edge cases. The dialog is cached, so a second logout in the same fragment instance reuses it. Nothing in it depends on state captured at build time, because `logout()` reads preferences when it runs. The positive button dismisses the dialog automatically, so `logout()` does not need to close it. `AlertDialog` cancels on back and on outside touch by default. Both of those count as "no" here, which is what I want. If the activity is recreated, the field is gone and the dialog is rebuilt on demand, just as the login prompt is.

One subtlety is that the dialog could sit open while login state changes elsewhere. In practice nothing else on this page logs the user out, and `onStart` calls `freshView` when returning from other screens. So I do not add a second `isLogin()` check inside `logout()`. Running it when already logged out would only clear an already-cleared file and open `LoginActivity`, which is harmless.

Callers are unaffected. `MainActivity` constructs `MineFragment` and calls `onConnectChange()` on it. Neither of those changes. The ButterKnife binding class binds the same views, and no bound field is renamed. No preference key or stored format changes, because the logout sequence is the same calls in the same order.

A test should pin down the following. When logged in, clicking `user_exit` shows a dialog and leaves "YE" untouched. Choosing the negative button leaves `headImg` and `mobile` in place and starts no activity. Choosing the positive button leaves only `mobile` and starts `LoginActivity`. When logged out, clicking the row starts `LoginActivity` directly without a dialog. Showing the confirmation twice should reuse the same instance.

@@ -4,8 +4,9 @@
  * from MyApplication.isLogin() and user data from the private SharedPreferences file "YE". The
  * menu rows open their screens only when logged in; otherwise they show one login prompt dialog,
  * built lazily. The dialog's two buttons feed back into the same onClick, so the fragment is the
- * click listener both for its own rows and for the dialog. onStart redraws the login-dependent
- * views each time the page becomes visible.
+ * click listener both for its own rows and for the dialog. The logout row first asks for
+ * confirmation in a second, plain dialog whose buttons have their own listeners. onStart redraws
+ * the login-dependent views each time the page becomes visible.
  */
 package cn.jallevia.app.ai.fragment;
 
@@ -63,6 +64,11 @@
      * a logged-out user taps a gated row.
      */
     Dialog dialog;
+    /**
+     * Logout confirmation that makeLogoutDialog builds on first need and reuses afterwards; it
+     * stays null until a logged-in user taps the logout row.
+     */
+    Dialog logoutDialog;
 
 
     @Override
@@ -175,22 +181,14 @@
                 }
                 break;
             // Acts as logout when logged in and as a login shortcut otherwise, matching the label
-            // that freshView gives it.
+            // that freshView gives it. Logging out asks for confirmation first.
             case R.id.user_exit:  //退出账号
                 if (MyApplication.isLogin()) {
-
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("YE", Context.MODE_PRIVATE).edit();
-                    // The phone number is read before clear() so it can be written back; every
-                    // other key in the file, including headImg, is dropped.
-                    String mobile = getActivity().getSharedPreferences("YE", Context.MODE_PRIVATE).getString("mobile", "");
-                    editor.clear();
-
-                    editor.putString("mobile", mobile);
-                    // commit writes synchronously, so freshView below already reads the cleared
-                    // file.
-                    editor.commit();
-                    freshView();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    if (logoutDialog != null) {
+                        logoutDialog.show();
+                    } else {
+                        makeLogoutDialog();
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -216,6 +214,38 @@
         // inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Builds the logout confirmation, stores it for reuse and shows it. Confirming runs logout;
+     * cancelling only closes the dialog and leaves the stored user data untouched.
+     */
+    private void makeLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("退出", (dialogInterface, which) -> logout());
+        builder.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.cancel());
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user data except the phone number, redraws the page and opens
+     * LoginActivity.
+     */
+    private void logout() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("YE", Context.MODE_PRIVATE).edit();
+        // The phone number is read before clear() so it can be written back; every
+        // other key in the file, including headImg, is dropped.
+        String mobile = getActivity().getSharedPreferences("YE", Context.MODE_PRIVATE).getString("mobile", "");
+        editor.clear();
+
+        editor.putString("mobile", mobile);
+        // commit writes synchronously, so freshView below already reads the cleared
+        // file.
+        editor.commit();
+        freshView();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
